The `invoke` function of `WheelPickerItem` mixes several jobs in one body. It maps the list index to a slot in `values`, works out the scale from `centerLine`, decides whether the item counts as selected, and builds the box. The index offset is spelled out twice, `scaleState.element` gets a default that is then overwritten, and the selection rule sits inside the scaling branch, though the two are independent. Please restructure it so that each rule is stated once and can be read by itself. Scales, selection callbacks and drawn content must stay exactly as they are.

The geometry in `invoke` is small, but it is hard to check because three separate rules are interleaved. `realIndex` is computed in a single long conditional that writes `index - this.firstIndex` in both branches. `scaleState.element` is set to `1.0f` and then replaced when `visibleItem` is not null. The selection test is nested in the same null check as the scale, so a reader has to work out whether it depends on the scale. It does not: it uses only `offset`, `size`, `centerLine` and the scroll state.

I want `invoke` to read as a sequence of steps, with each rule in a small private function beside its explanation. One function maps an index to its slot, one gives the scale of a visible item, and one says whether an item lies across the line. The last two take a `LazyListItemInfo`, the element type of `visibleItemsInfo`, so that type needs an import. With them in place, `scaleState.element` can be assigned once, with `1.0f` as the value for an item that is not visible. The selection check can then stand as its own condition after it.

The two scale branches invite a further reduction to one minus the absolute distance divided by `centerLine`. In exact arithmetic that is the same function, but in `Float` arithmetic the branch below the line would go through a subtraction that it does not have today, and the last bit could differ. A refactor should not move any scale, even invisibly, so I keep both expressions as they are. I also keep the integer division in `visibleItem.size / 2`, because turning it into a float division would shift the center of items with an odd size by half a pixel.

Another tempting step is to read `values[realIndex]` once and share it between `onItemSelected` and the content of the `Box`. I leave both reads alone. `values` is a mutable `ArrayList`, and the callback runs before the box content, so a callback that updates the list would have its change picked up by the second read today. A single early read would also make a bad index fail sooner, before the layout info is consulted.

Some concrete values show that the results hold. With `firstIndex` 1000, `cycleLength` 12 and index 998, the present conditional gives `floorMod(-2, 12)`, which is 10, and the new function computes the offset -2 first and then the same 10. With `cycleLength` 0 both give -2. With `centerLine` 300, an item at offset 100 with size 100 has its center at 150, so its scale is 0.5 before and after, and it is not selected because it ends at 200. An item at offset 260 with size 100 has its center at 310, so its scale is about 0.967 in both versions, and it is selected once scrolling has stopped.

The order of evaluation matters because `isScrollInProgress` is probably backed by snapshot state, so reading it can subscribe the content to changes. Today it is read only for a visible item, and before the bounds are compared. The new condition keeps that order: the null check comes first, then the scroll state, then the geometry. Assigning the scale once is safe because `scaleState` is created in this call and is not handed to `ActionHandler` until after the selection step.

Tests should pin the behavior at the edges through `invoke`, since the new functions are private. Both comparisons for selection are strict, so with `centerLine` 300 an item that starts at exactly 300 is not selected, and neither is one at offset 200 with size 100 that ends there. A test should also check that nothing is reported while scrolling or for an item that is not visible, and that an index below `firstIndex` wraps to the end of the cycle.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
@@ -35,24 +36,15 @@
     private val itemContent: Function3<Any?, Composer, Int, Unit>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // With a nonzero cycleLength the indices wrap, so the list repeats values: firstIndex
-        // 1000, cycleLength 12 and index 998 give floorMod(-2, 12) = 10. With zero, the offset is
-        // used as is and must already lie inside values.
-        val realIndex = if (this.cycleLength != 0) Math.floorMod(index - this.firstIndex, this.cycleLength) else index - this.firstIndex
+        val realIndex = realIndexOf(index)
         val visibleItem = layoutInfo.value.visibleItemsInfo.firstOrNull { it.index == index }
         val scaleState = Ref.FloatRef()
-        scaleState.element = 1.0f
-        if (visibleItem != null) {
-            val itemCenter = visibleItem.offset + visibleItem.size / 2
-            // Scale falls linearly with the item's distance from centerLine. With centerLine 300,
-            // a center at 150 or 450 gives 0.5 and a center at 300 gives 1. Items that are not
-            // visible keep 1.
-            scaleState.element = if (itemCenter < centerLine) itemCenter / centerLine else 1 - (itemCenter - centerLine) / centerLine
-            // Selection fires only once scrolling has stopped and the item straddles the line. It
-            // fires again each time this content runs while that holds.
-            if (!listState.isScrollInProgress && visibleItem.offset < centerLine && visibleItem.size + visibleItem.offset > centerLine) {
-                onItemSelected(realIndex, values[realIndex])
-            }
+        // Items that are not visible keep a scale of 1
+        scaleState.element = if (visibleItem != null) scaleOf(visibleItem) else 1.0f
+        // Selection fires only once scrolling has stopped and the item straddles the line. It
+        // fires again each time this content runs while that holds.
+        if (visibleItem != null && !listState.isScrollInProgress && straddlesCenterLine(visibleItem)) {
+            onItemSelected(realIndex, values[realIndex])
         }
         val layerModifier = Modifier.graphicsLayer(ActionHandler(scaleState, 10))
         val itemModifier = layerModifier.fillMaxWidth().height(itemHeight)
@@ -63,4 +55,23 @@
         @Suppress("UNCHECKED_CAST")
         (itemBox as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    // With a nonzero cycleLength the indices wrap, so the list repeats values: firstIndex 1000,
+    // cycleLength 12 and index 998 give floorMod(-2, 12) = 10. With zero, the offset is used as is
+    // and must already lie inside values.
+    private fun realIndexOf(index: Int): Int {
+        val offset = index - firstIndex
+        return if (cycleLength != 0) Math.floorMod(offset, cycleLength) else offset
+    }
+
+    // Scale falls linearly with the item's distance from centerLine. With centerLine 300, a center
+    // at 150 or 450 gives 0.5 and a center at 300 gives 1.
+    private fun scaleOf(item: LazyListItemInfo): Float {
+        val itemCenter = item.offset + item.size / 2
+        return if (itemCenter < centerLine) itemCenter / centerLine else 1 - (itemCenter - centerLine) / centerLine
+    }
+
+    // An item that only touches the line with one edge does not straddle it
+    private fun straddlesCenterLine(item: LazyListItemInfo): Boolean =
+        item.offset < centerLine && item.offset + item.size > centerLine
 }
